The search box on the orders list does not hold up when the list refreshes. The list is redrawn on every resume, every "bcNewMessage" broadcast, every renew and every failed fetch. Each redraw shows the full list again even though the search box still holds the driver's query. Each redraw also hooks up another copy of the search handling, so one keystroke repeats the same filtering work more and more often. A query that matches nothing just leaves a blank screen.

What is wanted:
- A typed query stays applied across refreshes.
- One keystroke filters the list once.
- When orders exist but none match, the screen says so instead of going blank.

Today the search lives entirely inside addTextListener. The watcher's onTextChanged lower-cases the query and walks the data field. For a header, it keeps each child whose own address or order label matches, or whose header's label, address or client name matches. For a row, it matches only on label and address. It then builds a fresh LinearLayoutManager and ExpandableListAdapter, for either the full data or the filtered items. addTextListener is called only from the tail of setAdapter, after the adapter for the full data has been installed.

setAdapter runs far more often than once. It runs after every 200 response, after any non-401 error, from onFailure, from the broadcast receiver, and through onRenewComplete. onResume refetches on every resume, so it runs there too. Every non-empty run calls addTextListener again, and addTextChangedListener stacks watchers rather than replacing them.

After a resume and two broadcasts there are three watchers. Typing one letter then runs the whole filter three times and creates three adapters, of which only the last survives. Nothing ever removes a watcher, so the count grows for as long as the view lives.

The second problem is that a redraw ignores the query. Say the driver has typed "oak" and sees only the Oak Street row. A broadcast arrives, setAdapter rebuilds data, and it installs an adapter over all of it. The box still reads "oak" but the list is complete again. The filter only returns on the next keystroke. A 200 refresh in onResume does the same thing when the driver comes back from navigation.

The third problem is the no-match case. If the query is "zzz", filteredItems is empty and an empty adapter is installed. noOrdersTV was set to GONE by setAdapter and nothing turns it back on, so the screen is simply blank. The driver cannot tell "nothing matches" from "the list failed to load".

I will split the search into three private steps and leave addTextListener as a thin watcher.

The first step, applySearchFilter, takes the raw query. It returns at once when data is null or empty. Otherwise it picks either data itself (empty query) or the filtered items, toggles noOrdersTV, and hands the chosen list to the display step.

The second step, filterItems, holds the existing matching loop unchanged and returns the filtered list. Every match rule stays exactly as it is today. In particular, a matching header is still dropped and its children are shown flat.

The third step, showItems, installs a vertical LinearLayoutManager with the smooth scrollbar, a new ExpandableListAdapter for the given items, and calls notifyDataSetChanged. It is the layout setup setAdapter already uses, so filtered results and the full list now get the same layout manager instead of two slightly different ones.

With that in place, the watcher is attached once, in init, right after the views are looked up. I also considered keeping the call in setAdapter and removing the old watcher first. That would need a field holding the watcher and a removeTextChangedListener call on each redraw. It is more state for no gain, because the watcher reads the data field at keystroke time anyway. It never needs to be re-attached to see new data; it only needs data to be current when it fires.

The tail of setAdapter then keeps setHasFixedSize and the LogUtil line. Instead of installing an adapter over the full data and attaching a watcher, it calls applySearchFilter with the current text of search_et. An empty box gives exactly today's full list. A non-empty box gives the filtered list.

The early return for null or empty data matters in three cases:
- Before the first setAdapter, data is null. A keystroke then would have crashed on data.size() had the watcher existed, and now it is simply ignored.
- When onCreateView inflates a new view on a back-stack return, the EditText probably restores its saved text after init has attached the watcher. That fires onTextChanged while data may still be null. The guard makes that harmless, and the fetch from onResume then applies the restored query when setAdapter runs.
- When the database holds no orders, setAdapter's empty branch has already shown R.string.no_orders and cleared the adapter, with data left as an empty list. Returning early keeps that message. Otherwise typing would replace it with the no-match text.

For the no-match case I add a constant message, "No orders match your search.", shown through noOrdersTV. I use a string literal because this class already puts user-facing text inline, for example the session-expired toast and the partial-pickup dialog. Adding a new resource would mean touching files outside this one. When items do match, or the query is cleared, noOrdersTV goes back to GONE. This matters because the same view may just have shown the no-match message.

Some things do not change:
- The navigation button stays bound to ordersList.get(0) from the database, regardless of what the filter shows. That is today's behaviour, and the search was never meant to pick the order to navigate.
- The transaction-id pass at the start of setAdapter and the grouping into HEADER, CHILD and ROW items stay untouched.
- The empty-database branch still calls mRecyclerView.setAdapter(null).
- Callers only construct the fragment and pass it to replaceFragment, so nothing they rely on moves.
- addTextListener keeps its public name and signature, although it is now called only from init.

Two worked examples show the difference. Take a stored set with one group of three orders, shown as a "3 Orders" header, and two lone rows, one of them on Oak Street.

In the first example the driver types "oak" and then a broadcast arrives. Today, after the keystroke, the list shows the Oak row, possibly built several times over. After the broadcast it shows the header and both rows while the box still reads "oak". With the new lines, the keystroke runs the filter once and shows the Oak row. The broadcast rebuilds data and immediately re-applies "oak", so the Oak row is still the only item.

In the second example the driver types "zzz". Today the result is an empty list and no message. With the new lines, filterItems returns nothing and noOrdersTV shows "No orders match your search.". Deleting the text brings back all three items and hides the message.

A test should pin down several things. Repeated setAdapter calls followed by one keystroke should build exactly one adapter. A non-empty query should survive a broadcast-driven redraw. The no-match message should appear and disappear with the query. An empty database should keep showing the no-orders text while the driver types. The match rules for headers, children and rows should give the same items they give today for the same query.

The header comment at the top of the class says the list is drawn from the database after every redraw. I extend that sentence to say the current search query is still applied. I also replace the old javadoc on addTextListener and the comment in setAdapter about attaching the watcher after data is built, since both would become false.

@@ -4,9 +4,9 @@
  * getOrdersList fetches it. On a 200 response the local orders table is wiped and refilled, and
  * setAdapter then reads the orders back from the activity's database and builds header, child and
  * row items. A broadcast, a renew callback, a failed fetch and non-401 errors also end in
- * setAdapter, so the list is drawn from the database rather than from the response. Before
- * navigating, every stored order is checked, and if any is not fully picked up the driver's yes/no
- * answer is posted first.
+ * setAdapter, so the list is drawn from the database rather than from the response, with any
+ * search query still applied to it. Before navigating, every stored order is checked, and if any
+ * is not fully picked up the driver's yes/no answer is posted first.
  */
 package com.dravatra.orders;
 
@@ -64,10 +64,15 @@
 import retrofit2.Response;
 
 public class OrdersListFragment extends BaseFragment implements RenewCompleteListener {
+    private static final String NO_MATCHING_ORDERS = "No orders match your search.";
     private ApiInterface apiInterface;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private EditText search_et;
+    /**
+     * Every item built by setAdapter, unfiltered. The search always works from this list, so the
+     * query can be applied again whenever the list is rebuilt.
+     */
     private List<ExpandableListAdapter.Item> data;
     private Button btnStartNavigation;
     private View view;
@@ -121,6 +126,9 @@
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
         // Collapses the app bar at once, without animation.
         appBarLayout.setExpanded(false, false);
+        // The search watcher is attached once per view. It reads whatever data the last redraw
+        // built, so redraws never need to attach another one.
+        addTextListener();
         // Only computes driverID and orderListURL; the fetch itself happens in onResume, which
         // recomputes them.
         getOrderListUrl();
@@ -167,61 +175,86 @@
     }
 
     /**
-     * Filters the built items by search text and swaps in a new adapter on every keystroke.
+     * Re-applies the search on every keystroke. Attached once from init, so one keystroke runs the
+     * filter once no matter how often the list has been redrawn.
      */
     public void addTextListener() {
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-casing both the query and the fields makes the match case-insensitive.
-                String text = s.toString().toLowerCase();
-                List<ExpandableListAdapter.Item> filteredItems = new ArrayList<ExpandableListAdapter.Item>();
-                for (int i = 0; i < data.size(); i++) {
-                    String parentContent = data.get(i).orderNum.toLowerCase();
-                    String parentAddress = data.get(i).address.toLowerCase();
-                    String clientName = data.get(i).clientName.toLowerCase();
-                    // A header item has invisibleChildren. Each of its children is kept when the
-                    // child's address or order number, or the header's label, address or client
-                    // name, contains the text. So when a header matches, all its children appear
-                    // as separate flat items and the header itself is dropped. Rows are matched
-                    // only on order label and address.
-                    if (data.get(i).invisibleChildren != null) {
-                        for (int j = 0; j < data.get(i).invisibleChildren.size(); j++) {
-                            ExpandableListAdapter.Item model = data.get(i).invisibleChildren.get(j);
-                            if (model.address.toLowerCase().contains(text) || model.orderNum.toLowerCase().contains(text) || parentContent.contains(text) || parentAddress.contains(text) || clientName.contains(text)) {
-                                filteredItems.add(model);
-                            }
-                        }
-                    } else {
-                        if (parentContent.contains(text) || parentAddress.contains(text)) {
-                            filteredItems.add(data.get(i));
-                        }
+                applySearchFilter(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the items of data that match the query, or all of them when the query is empty. Before
+     * the first redraw, or with no stored orders, nothing is done, so the empty message set by
+     * setAdapter stays. When orders exist but none matches, a no-match message replaces the blank
+     * list.
+     */
+    private void applySearchFilter(String query) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Lower-casing both the query and the fields makes the match case-insensitive.
+        String text = query.toLowerCase();
+        List<ExpandableListAdapter.Item> itemsToShow = TextUtils.isEmpty(text) ? data : filterItems(text);
+        if (itemsToShow.isEmpty()) {
+            noOrdersTV.setVisibility(View.VISIBLE);
+            noOrdersTV.setText(NO_MATCHING_ORDERS);
+        } else {
+            noOrdersTV.setVisibility(View.GONE);
+        }
+        showItems(itemsToShow);
+    }
+
+    /**
+     * A header item has invisibleChildren. Each of its children is kept when the child's address or
+     * order number, or the header's label, address or client name, contains the text. So when a
+     * header matches, all its children appear as separate flat items and the header itself is
+     * dropped. Rows are matched only on order label and address. The text must be lower-case.
+     */
+    private List<ExpandableListAdapter.Item> filterItems(String text) {
+        List<ExpandableListAdapter.Item> filteredItems = new ArrayList<ExpandableListAdapter.Item>();
+        for (int i = 0; i < data.size(); i++) {
+            String parentContent = data.get(i).orderNum.toLowerCase();
+            String parentAddress = data.get(i).address.toLowerCase();
+            String clientName = data.get(i).clientName.toLowerCase();
+            if (data.get(i).invisibleChildren != null) {
+                for (int j = 0; j < data.get(i).invisibleChildren.size(); j++) {
+                    ExpandableListAdapter.Item model = data.get(i).invisibleChildren.get(j);
+                    if (model.address.toLowerCase().contains(text) || model.orderNum.toLowerCase().contains(text) || parentContent.contains(text) || parentAddress.contains(text) || clientName.contains(text)) {
+                        filteredItems.add(model);
                     }
                 }
-                // An empty query restores the full data list; otherwise the filtered list is
-                // shown. Each case gets a fresh layout manager and adapter.
-                if (TextUtils.isEmpty(text)) {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mAdapter = new ExpandableListAdapter(data, getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mAdapter = new ExpandableListAdapter(filteredItems, getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            } else {
+                if (parentContent.contains(text) || parentAddress.contains(text)) {
+                    filteredItems.add(data.get(i));
+                }
+            }
+        }
+        return filteredItems;
+    }
+
+    // Vertical layout with smooth scrollbar and a fresh adapter holding the given items.
+    private void showItems(List<ExpandableListAdapter.Item> items) {
+        LinearLayoutManager mlayoutManager = new LinearLayoutManager(getActivity());
+        mlayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mlayoutManager.setSmoothScrollbarEnabled(true);
+        mRecyclerView.setLayoutManager(mlayoutManager);
+        mAdapter = new ExpandableListAdapter(items, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,19 +428,12 @@
                             , _model.getOrderStatusID(), _model.getOrderTypeId(), _model.getOrderTypeName(), _model.getPackagesPickupStatus(), _model.getPackagesDeliveryStatus(), _model.getPickupCompany(), _model.getDestinationCompany(), _model.getPackagesConfirmStatus()));
                 }
             }
-            // Vertical layout with smooth scrollbar; a fixed size is declared because item changes
-            // do not resize the RecyclerView.
+            // A fixed size is declared because item changes do not resize the RecyclerView.
             mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager mlayoutManager = new LinearLayoutManager(getActivity());
-            mlayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mlayoutManager.setSmoothScrollbarEnabled(true);
-            mRecyclerView.setLayoutManager(mlayoutManager);
-            mAdapter = new ExpandableListAdapter(data, getActivity());
-            mRecyclerView.setAdapter(mAdapter);
             LogUtil.d("OrderList", ordersGroups.size() + "");
-            // Attached after data is built, because the filter reads the data field at each
-            // keystroke.
-            addTextListener();
+            // Whatever the driver has typed stays applied to the rebuilt data, so a refresh or a
+            // broadcast does not bring back the full list under an active query.
+            applySearchFilter(search_et.getText().toString());
         }
     }
 
